In the find feeds section, two images that share a row but have different image ratios leave a blank strip under the shorter one, because the next row starts only below the taller image. Sections with mixed ratios look full of holes and scroll longer than they need to. Pack the images so each column continues right under its previous image, with the usual gap, and keep the two columns about level. Images may change place, and may be requested column by column, but sections with equal ratios must look as they do today. Clicks must still report the item's position in the section.

The view builds a section as a stack of horizontal rows. For each row it creates a LinearLayout, puts up to two images in it and adds the row to itself with a wrap-content height. Each image gets its own height, itemWidth times the item's imageRatio, so two neighbours match in height only when their ratios match.

That is where the holes come from. A wrap-content horizontal row is as tall as its tallest child, and the next row sits itemSpacing below that. When the left image is tall and the right one is short, everything beneath the right image stays empty until the row ends. No later item can use the space, because every item is tied to a row by its index.

Take a screen 1080 wide with horizontalPadding 30 and itemSpacing 20, so itemWidth is 500. Five items with ratios 1.2, 0.6, 0.6, 0.6 and 0.6 are 600, 300, 300, 300 and 300 pixels tall. The present lines make three rows of 600, 300 and 300, which with two gaps comes to 1240 pixels. The second image has 300 empty pixels below it before the row ends, and the fifth sits alone in its row.

The cure is to make the column, not the row, the unit that stacks. I want one horizontal container holding two vertical layouts, with each item going to whichever column is shorter so far. Because heights are computed from itemWidth and the ratio rather than read from a loaded image, I can decide the placement before any view is measured, and nothing has to shift when images arrive.

For the same five items, the first goes left and brings that column to 620 counting the gap after it. The second goes right, at 320, and the third also goes right, at 640. The fourth goes left, at 940, and the fifth goes right, at 960. Without the trailing gap the columns are 920 and 940 tall, so the block is 940 pixels instead of 1240, and the only unevenness left is 20 pixels at the bottom.

I consider forcing both images of a row to one height, which would be a smaller change. The images are center-cropped, so it would work technically, but it cuts away part of the picture and makes the ratio on each item meaningless. The same ratio also goes to ImageFetcher.load, and I want the view and the loader to keep agreeing on the shape. A recycling staggered layout is the other obvious route, but this view builds all its children at once, and bringing in an adapter for that is more machinery than the problem deserves.

I split the work into two steps: assignColumns walks the items in section order and returns a column number for each, and the rendering loop then fills one column after the other. Keeping the decision apart from the view building makes the rule easy to read in one place. The price is that the rendering loop goes over the items twice and skips those belonging to the other column, which is trivial next to creating a drawee view per item.

The tie rule matters more than it looks. On equal heights the item goes left, so with uniform ratios the choice alternates left, right, left, right. Four items with a ratio of zero all become 300 pixels tall, and they land as first and second on top with third and fourth below, exactly where the rows put them today. An odd last item in a uniform section still ends up alone on the left.

The replacement of a zero ratio by 0.6 has to move. Today it happens while the image view is being set up, but the column decision now needs the height before that. If it stayed where it is, a zero ratio would count as a height of nothing and pull too many items into one column. I put both the default and the rounding into resolveImageHeight, used by the assignment and by the rendering, so the two can never disagree. The 0.6 is still written back into the item, and ImageFetcher.load still receives it.

The margins swap roles. The gap between the columns becomes a left margin on the second column, and the gap between images becomes a top margin on every image that is not the first in its column. I check columnLayout.getChildCount() for that, since an item's index no longer tells whether it starts a column. Each column is given itemWidth as a fixed width, so a section with a single item keeps that image at the left with its usual size, next to an empty second column.

An empty section needs a small guard. The row loop runs zero times for no items and adds nothing; the new structure would add an empty container with two empty columns. It would have no height, but I prefer to return early so that the view still gets no item children in that case.

Some order does change, and I accept it. Children are created and images requested for the whole left column first, then the right one, whereas now the requests follow the section order. Focus and accessibility traversal probably follow the columns as well. The click listener is a different matter: it receives index, which is still the item's position in section.items, so whatever it does with that position keeps its meaning. The direct children also change from one layout per row to a single container, so it still has to be checked that no other code walks them expecting rows; I think that is unlikely.

A test should render the five-item example with itemWidth 500 and itemSpacing 20 and check that the left column holds items 0 and 3 and the right one items 1, 2 and 4, with a 20 pixel top margin on all but the first image of each. A second case with four zero ratios should pin the alternating placement, a height of 300 and the 0.6 written back. One item and no items cover the remaining edges, and a click on item 3 should still hand over position 3. The comments that describe rows need to follow too, or they would describe a layout that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Lays out a section's items as a two-column grid of images, optionally headed by a title block.
+ * Lays out a section's items as images in two staggered columns, optionally headed by a title block.
  * computeLayoutSizes derives the gap and the column width from the screen width. renderSection
  * uses those values each time it rebuilds all children from a FindSection, so the sizes must be
- * computed before any render. Each image's height follows its item's image ratio, so rows can
- * differ in height.
+ * computed before any render. Each image's height follows its item's image ratio, and each item
+ * goes to the column that is shorter so far, so images do not line up in rows.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -32,7 +32,7 @@
 public class FindFeedsView extends FindBaseView {
 
     /**
-     * Gap in pixels between the two columns and between rows.
+     * Gap in pixels between the two columns and between the images inside a column.
      */
     private int itemSpacing;
     /**
@@ -50,6 +50,34 @@
     protected void computeLayoutSizes() {
         itemSpacing = getResources().getDimensionPixelSize(2131099685);
         itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * 1) / 2;
+    }
+
+    /**
+     * Picks a column for every item, 0 for left and 1 for right. Items are taken in section order
+     * and each goes to the column that is shorter so far; on a tie it goes left.
+     */
+    private int[] assignColumns(FindSection section) {
+        int[] itemColumns = new int[section.items.size()];
+        // Height used so far in each column, counting one gap after every image.
+        int[] columnHeights = new int[2];
+        for (int i = 0; i < itemColumns.length; i++) {
+            int column = columnHeights[1] < columnHeights[0] ? 1 : 0;
+            itemColumns[i] = column;
+            columnHeights[column] += resolveImageHeight((FindItem) section.items.get(i)) + itemSpacing;
+        }
+        return itemColumns;
+    }
+
+    /**
+     * Height is width times ratio, rounded to the nearest pixel: 500 * 0.6 + 0.5 = 300.5,
+     * truncated to 300. A ratio of zero is replaced by 0.6 and written back into the item, so
+     * later reads of that item also see 0.6.
+     */
+    private int resolveImageHeight(FindItem findItem) {
+        if(findItem.imageRatio == 0) {
+            findItem.imageRatio = 0.6f;
+        }
+        return (int) (itemWidth * findItem.imageRatio + 0.5f);
     }
 
     @Override
@@ -75,16 +103,20 @@
                     getResources().getDimensionPixelSize(R.dimen.margin_large), horizontalPadding, 0);
         }
         int itemCount = section.items.size();
-        // Ceiling of itemCount / 2: 5 items give 3 rows, 4 give 2, and an empty list gives none.
-        int rowCount = (itemCount % 2 == 0) ? itemCount / 2 : itemCount / 2 + 1;
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout lineLayout = new LinearLayout(getContext());
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int startIndex = i * 2;
-            // The end index is clamped to itemCount, so an odd count leaves a single item in the
-            // last row.
-            int endIndex = Math.min(itemCount, (i + 1) * 2);
-            for (int j = startIndex; j < endIndex; j++) {
+        // An empty section adds no columns.
+        if(itemCount == 0) {
+            return;
+        }
+        int[] itemColumns = assignColumns(section);
+        LinearLayout columnsLayout = new LinearLayout(getContext());
+        columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < 2; i++) {
+            LinearLayout columnLayout = new LinearLayout(getContext());
+            columnLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int j = 0; j < itemCount; j++) {
+                if (itemColumns[j] != i) {
+                    continue;
+                }
                 final FindItem findItem = (FindItem) section.items.get(j);
                 Drawable placeholderDrawable = getResources().getDrawable(R.drawable.default_image_bg);
                 // Loading and failure both show the same placeholder stretched to fill the cell,
@@ -97,35 +129,28 @@
                 final int index = j;
                 imageView.setOnClickListener(new FeedItemClickListener(this, findItem, index));
 
-                // A ratio of zero is replaced by 0.6 and written back into the item, so later
-                // reads of that item also see 0.6.
-                if(findItem.imageRatio == 0) {
-                    findItem.imageRatio = 0.6f;
+                int imgHeight = resolveImageHeight(findItem);
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, imgHeight);
+                // Every image but the first of its column gets a gap above it.
+                if (columnLayout.getChildCount() > 0) {
+                    itemParams.topMargin = itemSpacing;
+                } else {
+                    itemParams.topMargin = 0;
                 }
-                // Height is width times ratio, rounded to the nearest pixel: 500 * 0.6 + 0.5 =
-                // 300.5, truncated to 300.
-                int imgHeight = (int) (itemWidth * findItem.imageRatio + 0.5f);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, imgHeight);
-                // Only the second cell of a row gets a left gap; the first sits flush with the
-                // padding.
-                if (j != i * 2) {
-                    itemParams.leftMargin = itemSpacing;
-                } else {
-                    itemParams.leftMargin = 0;
-                }
-                lineLayout.addView(imageView, itemParams);
+                columnLayout.addView(imageView, itemParams);
                 // The loader gets the same ratio that sized the view.
                 ImageFetcher.load(imageView, findItem.imageUrl, findItem.imageRatio);
             }
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Rows after the first are separated by itemSpacing as a top margin.
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            // The second column is separated from the first by itemSpacing as a left margin.
             if (i != 0) {
-                lineParams.topMargin = itemSpacing;
+                columnParams.leftMargin = itemSpacing;
             } else {
-                lineParams.topMargin = 0;
+                columnParams.leftMargin = 0;
             }
-            this.addView(lineLayout, lineParams);
+            columnsLayout.addView(columnLayout, columnParams);
         }
+        this.addView(columnsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 }
